Facebook login in the game is unreliable. A login the player starts is only judged on the second session state change. If the open takes a different number of steps, the real result is ignored, or a later unrelated change is judged in its place. A successful login is also not remembered for the rest of the run, so a later token update drops the player back to logged out. A reply without an id crashes the callback instead of reporting a failed login. A session that closes on its own leaves the old user in place. Login state should follow the session accurately.

Today `onSessionStateChange` decides a user-started login by counting callbacks. `onClickLogin` sets `Constants.isClickFacebookLogin` to 2. Each callback decrements it, and only when it reaches 0 is the state looked at. The comment spells out the assumption: OPENING makes it 1 and is ignored, OPENED makes it 0 and the token is checked. That only holds if every login produces exactly two callbacks on the active session, and nothing in the code enforces that.

Two things break the assumption. First, the else branch of `onClickLogin` calls `Session.openActiveSession`, which probably replaces the active session. The old session, which has `statusCallback` attached through `onStart` and the earlier open request, can then report its own closing. Second, an open that starts from a cached token probably goes straight to OPENED without an OPENING step.

Take the second case under the present lines. The counter starts at 2, and OPENED arrives and takes it to 1, so nothing is judged. `isHaveToken` is not set, `getFacebookUserId` is not called, and the player sees no result. The next state change of any kind, perhaps a token update much later, takes the counter to 0 and is judged as the login result.

In the first case, a CLOSED from the replaced session can use up one of the two counts. The real OPENED may then be judged correctly by luck, or a later step is judged instead. The callback also mixes sources: `state` comes from whichever session reported, but the token is read from `Session.getActiveSession()`.

I want the pending login settled by the first state that is actually final, meaning `state.isOpened()` or `state.isClosed()`. States in between, such as OPENING, are skipped however many arrive. So `onClickLogin` only needs to mark the login as pending. I keep using the same int field, setting it to 1 and clearing it to 0 when the login is settled. The existing `> 0` test still reads as pending, and any other code that treats the field as a number still sees a plain non-negative count.

To keep the replaced session out of it, `SessionStatusCallback` stops dropping its `session` argument and passes it on. `onSessionStateChange` then ignores any report from a session that is not the active one. The token check uses that same session, so state and token always belong together. Callbacks are probably delivered after the active session has been switched, so a replaced session's CLOSED lands in the ignore path rather than failing a login in progress.

I considered keeping the counter and just setting it to 1 for the cached-token path. But `onClickLogin` cannot know in advance how many steps the SDK will take. Deciding on the kind of state is the only test that does not depend on that guess.

The second weakness is in `getFacebookUserId`. On success it writes the id to preferences and calls `FacebookManager.setUserInfo`, but it never updates `Constants.facebookId`. `initFacebook` loaded that field once at startup.

Take a fresh install: `facebookId` is "", and the player logs in with OPENING then OPENED. The lookup stores the id in preferences, but the field stays "". Any later change outside a pending login goes through the non-click branch. That branch sets `isHaveToken` to false first and restores it only when a publish reauthorization is finishing or when `!Constants.facebookId.equals("")`. An OPENED_TOKEN_UPDATED from a token refresh, with no publish reauthorization pending, therefore leaves the player with a live session and `isHaveToken` false until the next launch. Setting `Constants.facebookId = postId` next to the preference write keeps memory and storage in step.

The same callback reads the id as `graphOb.getProperty("id").toString()`. If the graph object has no id property, that throws a NullPointerException inside the request callback. The spinner has already been dismissed, so the player is left with neither a user nor the login-failed toast. The comment further down promises that a response with no id reaches the failure handling, and the later `postId != null` test can never be false after `toString()`. I read the property into a local first and only convert it when it is present, so a missing id really does fall through to the toast and `setUserInfo("")`.

The last gap is a session closing outside a user-started login. The non-click branch handles only `state.isOpened()`. A CLOSED or CLOSED_LOGIN_FAILED, for example from a token the server no longer accepts, clears `isHaveToken` but leaves the native side holding the last id it was given. Elsewhere this class signals "not logged in" with `FacebookManager.setUserInfo("")`, so a closed state gets that same call.

I do not clear the stored preference there. The stored id is what lets a later launch restore the user when a cached session opens again. Only a user-started login that fails has ever cleared the user, and that path stays the same.

Several things stay the same: the toast text, the order of the failure steps, the publish reauthorization path, and the `isNetWorkReady` gate on `getAllScore`. The restore path for a cached session with a stored id is unchanged apart from which session's token it reads, and that session is now always the active one. Comments that described the two-callback count in `onSessionStateChange` and `onClickLogin`, and the one on `SessionStatusCallback` saying the session is dropped, all become false and are rewritten.

A test should feed the callback OPENING then OPENED and check that the login is settled once, on OPENED. It should also feed OPENED alone and see the same result. A CLOSED from a non-active session while a login is pending must change nothing. A pending login that ends in CLOSED_LOGIN_FAILED must produce the toast once. After a successful lookup, `Constants.facebookId` must equal the returned id, and a later OPENED_TOKEN_UPDATED with nothing pending must keep `isHaveToken` true. A lookup response without an id must produce the failure toast rather than an exception. A spontaneous CLOSED outside a login must call `setUserInfo("")`.

@@ -558,26 +558,33 @@
 
 	/**
 	 * Decides whether a Facebook login counts as successful and keeps Constants.isHaveToken in
-	 * step with the session.
-	 */
-	private void onSessionStateChange(SessionState state, Exception exception) {
-		Session session = Session.getActiveSession();
-		// onClickLogin sets the counter to 2 and each callback decrements it, so only the second
-		// state change is judged. Example: OPENING makes it 1 and is ignored, OPENED makes it 0
-		// and then the token is checked.
+	 * step with the session. Only changes reported by the active session are judged; a session
+	 * that has already been replaced may still report its closing, which says nothing about the
+	 * current login.
+	 */
+	private void onSessionStateChange(Session session, SessionState state,
+			Exception exception) {
+		if (session == null || session != Session.getActiveSession()) {
+			return;
+		}
+		// onClickLogin marks a user-started login as pending. The first state change that is
+		// opened or closed settles it, and states in between such as OPENING are skipped however
+		// many of them arrive. Example: OPENING is ignored and OPENED settles the login; an open
+		// that goes straight to OPENED settles it just the same.
 		if (Constants.isClickFacebookLogin > 0) {
-			Constants.isClickFacebookLogin--;
-			if (Constants.isClickFacebookLogin == 0) {
-				if (state.isOpened() && session.getAccessToken() != null
-						&& !session.getAccessToken().equals("")) {
-					Constants.isHaveToken = true;
-					getFacebookUserId();
-				} else {
-					Constants.toastString = getString(R.string.facebook_login_failed);
-					Constants.handler.sendEmptyMessage(Constants.SHOW_TOAST);
-					FacebookManager.setUserInfo("");
-					Constants.isHaveToken = false;
-				}
+			if (!state.isOpened() && !state.isClosed()) {
+				return;
+			}
+			Constants.isClickFacebookLogin = 0;
+			if (state.isOpened() && session.getAccessToken() != null
+					&& !session.getAccessToken().equals("")) {
+				Constants.isHaveToken = true;
+				getFacebookUserId();
+			} else {
+				Constants.toastString = getString(R.string.facebook_login_failed);
+				Constants.handler.sendEmptyMessage(Constants.SHOW_TOAST);
+				FacebookManager.setUserInfo("");
+				Constants.isHaveToken = false;
 			}
 		} else {
 			// Outside a user-started login the flag is cleared first and set again only when one
@@ -606,6 +613,11 @@
 						getAllScore();
 					}
 				}
+			} else if (state.isClosed()) {
+				// A session that closes outside a user-started login, for example because its
+				// token is no longer accepted, clears the user on the native side instead of
+				// leaving the last id in place.
+				FacebookManager.setUserInfo("");
 			}
 		}
 	}
@@ -694,8 +706,9 @@
 
 	private void onClickLogin() {
 		Session session = Session.getActiveSession();
-		// Two state changes are expected from this open, see onSessionStateChange.
-		Constants.isClickFacebookLogin = 2;
+		// Marks the login as pending until the first opened or closed state of the active
+		// session, see onSessionStateChange.
+		Constants.isClickFacebookLogin = 1;
 		// A fresh session that was never opened is opened in place; an open or closed one goes
 		// through openActiveSession, which can show the login UI.
 		if (!session.isOpened() && !session.isClosed()) {
@@ -727,12 +740,16 @@
 					}
 					if (graphOb != null) {
 						// The id is saved to preferences so later launches can restore the user in
-						// onSessionStateChange.
-						String postId = graphOb.getProperty("id").toString();
+						// onSessionStateChange, and kept in Constants.facebookId so later state
+						// changes in this run can restore it too. A response without an id falls
+						// through to the failure handling below.
+						Object idProperty = graphOb.getProperty("id");
+						String postId = idProperty != null ? idProperty.toString() : null;
 						if (postId != null && !postId.equals("")) {
 							DefaultPreferenceUtil.setString(
 									getApplicationContext(), Constants.FACEBOOK_ID,
 									postId);
+							Constants.facebookId = postId;
 							FacebookManager.setUserInfo(postId);
 							FacebookManager.isPublishActionReady(isPublishActionReady());
 							// FACEBOOK_GET_ALL_SCORES fetches the scores now that the user id is
@@ -1251,14 +1268,14 @@
 	}
 
 	/**
-	 * Forwards every session state change to onSessionStateChange, dropping the session argument
-	 * since that method reads the active session itself.
+	 * Forwards every session state change to onSessionStateChange together with the session that
+	 * reported it, so changes from a session that is no longer active can be told apart.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
-			onSessionStateChange(state, exception);
+			onSessionStateChange(session, state, exception);
 		}
 	}
 
